Today every property that appears or disappears on a node is reported to the entry's target as its own visibility change. A node that gains both editable text and a toggle state is announced as visible twice. A node that loses its text but keeps its toggle is reported as hidden, although it is still an autofillable field. When text appears on a node that already carried a toggle, its value never reaches the AutofillManager.

Visibility should describe the node as a whole. Each pending entry should get at most one visibility report per dispatch, sent only when the node starts or stops carrying any of text, toggle or value. While the node stays visible, a property that changed or newly appeared should go out as a value, with the same role rules as today.

Inside the loop over pending entries, the dispatch method handles three semantics properties one after another: editable text, toggle state and value. Each has the same three-way shape. If the old property was null, the target gets notifyViewVisibility(true). If the new one is null, it gets notifyViewVisibility(false). If both exist, the AutofillManager gets a value: for text only with the TEXT role, for the toggle only with the TOGGLE role, and for value with no role check. Focus is a separate fourth check that goes to the trigger.

The weakness is that visibility is decided per property, while notifyViewVisibility is about one virtual view, the one identified by virtualId. A comment in the toggle branch already admits the effect: a node that gains text and a toggle gets two visible reports for the same id. There are worse cases. A node that loses its text but keeps its toggle gets notifyViewVisibility(false) even though it is still a live field. A node whose text disappears while a value appears gets both a false and a true report, and the order of the blocks decides what the framework last believes.

There is also a gap on the value side. A property that appears on a node that was already visible only produces a visibility report and never a value. Take an old node holding just a toggle, and a new node holding the same toggle plus the text "a" with the TEXT role. Today the entry's target receives notifyViewVisibility(hostView, virtualId, true) for a view it already knows about, and forText("a") is never sent.

My rule is to treat the node as visible to autofill while it carries at least one of the three properties. wasVisible is true when the old node had any of text, toggle or value. isVisible is true when the inspected node has any of them. When the two differ, the entry gets exactly one notifyViewVisibility carrying isVisible. When both are true, the entry gets the pending values. When both are false, nothing about visibility or values is reported.

Under this rule, the first example above sends no visibility report and sends forText("a") to the AutofillManager. Now take a null old node and a new node with text "a" and a toggle. Today that produces two notifyViewVisibility(true) calls. Under the new rule it produces one, and no values, which matches how a newly visible node is treated today.

To do this, the property blocks stop reporting anything themselves. Each one computes a pending update instead. For text, the condition is that newTextValue is non-null, differs by equality from oldTextValue, and the role is TEXT; then textUpdate holds forText(newTextValue). For the toggle, newToggleValue must be non-null, differ by reference from oldToggleValue, and the role must be TOGGLE. For value, existingValue must be non-null and differ by equality from oldInspectedValue, with no role check.

For the value property I keep a boolean flag rather than an AutofillValue variable. The value branch today forwards existingValue.value as it is, even if that field were null. If I stored the AutofillValue and tested it against null, that case would be dropped silently. The flag keeps the forwarding identical.

The ordinal mapping for toggles moves into a small private static helper that returns the AutofillValue, or null for a state that is neither on nor off. Ordinal 0 still means on, ordinal 1 still means off, and any other ordinal still sends nothing.

Once all three pending updates exist, the visibility decision and the sends sit in one place after the value extraction. When the node stays visible, the sends happen in the same order as today: text, then toggle, then value. The focus block is left untouched, because focus already goes to entry.trigger and is independent of visibility. The AutofillManager cast also stays at the top of the loop, so a bad manager still throws before anything is reported for that entry.

I considered a smaller fix: a per-entry flag that suppresses a second visible report once one has gone out. That only removes the duplicate. It still reports hidden for a node that keeps a toggle, and it still sends contradictory reports when one property leaves while another arrives. Deciding on the overall presence removes all three problems at once.

I also considered hoisting the whole diff out of the loop, since nothing in it depends on the entry. That would change how often getAutofillNode is called, which the existing comment documents as once per entry, and it would reindent the entire method. Keeping the per-entry lookup makes this change only about what gets reported. I only mend that comment's second sentence, because a null result now means the node counts as hidden only if the old node carried something.

There is one behavioural detail to keep in mind. The role is now read whenever a property is present and changed, including when it newly appears, while today it is read only when the property exists on both nodes. When the node just became visible, that read is wasted because no values are sent. ComposeNodeUpdater.get on a non-null node is probably a plain lookup, so I accept this. The null check on the new property comes first in each condition, so the role is never read from a null node.

The file-header comment and the method's Javadoc describe the old per-property visibility rule, so both need rewording. The removed toggle comment about two visible reports goes away with its block. The text example comment becomes an example of the pending value instead.

Tests should cover several cases. A null old node against a node with text and a toggle should give exactly one visible report and no values. An old node with text and a toggle against a new node with only the toggle should give no reports at all. An old toggle-only node against toggle plus text with the TEXT role should give forText and no visibility report. The same case with a non-TEXT role should give nothing. An old node with a value against a node with nothing should give one hidden report. A toggle with an ordinal other than 0 or 1 on a visible node should send nothing. Focus flips should still reach onFocus and onBlur independently of all of this.

@@ -1,10 +1,11 @@
 /*
  * Walks every pending notification entry and, for each, compares the inspected node's current
- * autofill node against the supplied old node on four semantics properties. A property that
- * appears or disappears is reported as a visibility change on the entry's target. A changed text,
- * toggle or value property that exists on both nodes is sent to the entry's AutofillManager as a
- * new value. Focus flips go to the entry's trigger instead. createSession builds a session around
- * the same translator and root node.
+ * autofill node against the supplied old node on four semantics properties. The node is visible to
+ * autofill while it carries editable text, a toggle state or a value; when that overall presence
+ * flips, one visibility change is reported on the entry's target. While the node stays visible, a
+ * text, toggle or value property that changed or newly appeared is sent to the entry's
+ * AutofillManager as a new value. Focus flips go to the entry's trigger instead. createSession
+ * builds a session around the same translator and root node.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * A null old node makes every property present on the inspected node count as newly visible.
-     * The same node is diffed once per pending entry.
+     * A null old node makes the inspected node count as newly visible if it carries any of text,
+     * toggle or value, and no values are sent for it in that case. The same node is diffed once per
+     * pending entry, and each entry gets at most one visibility report per call.
      */
     public final void dispatchAutofillChanges(DelegatableNode inspectedNode, AutofillNode oldSemanticsNode) {
         PendingList pendingList = this.pendingNotifications;
@@ -62,7 +64,7 @@
             AutofillManager autofillManager = (AutofillManager) entryTarget.manager;
             HostView hostView = entry.id;
             // This is looked up again for each entry. If it returns null, every property counts as
-            // absent, so any property the old node had is reported as hidden.
+            // absent, so the node is reported as hidden if the old node carried any property.
             AutofillNode inspectedSemanticsNode = inspectedNode.getAutofillNode();
             // The same virtual id is used for every visibility, value and focus report on this
             // node.
@@ -84,20 +86,14 @@
                 newTextValue = null;
             }
             // Texts are compared by equality, so distinct but equal strings do not count as a
-            // change.
-            if (!Intrinsics.areEqual(oldTextValue, newTextValue)) {
-                // For example, old null and new "a" reports visible with no value. Old "a" and new
-                // "ab" with the TEXT role sends forText("ab"). With any other role, nothing is
-                // sent.
-                if (oldTextValue == null) {
-                    // Became visible
-                    entryTarget.notifyViewVisibility(hostView, virtualId, true);
-                } else if (newTextValue == null) {
-                    // Text that disappears reports the field as hidden.
-                    entryTarget.notifyViewVisibility(hostView, virtualId, false);
-                } else if (Intrinsics.areEqual((RoleType) ComposeNodeUpdater.get(inspectedSemanticsNode, SemanticsProperties.Role), AlignmentPresets.TEXT)) {
-                    autofillManager.notifyValueChanged(hostView, virtualId, AutofillValue.forText(newTextValue));
-                }
+            // change. A text that is present now and differs from the old one is held back as a
+            // pending value; whether it is sent depends on the node's overall visibility below.
+            // For example, old "a" and new "ab" with the TEXT role holds forText("ab"). With any
+            // other role, nothing is held. Text that disappears holds nothing either.
+            AutofillValue textUpdate = null;
+            if (newTextValue != null && !Intrinsics.areEqual(oldTextValue, newTextValue)
+                    && Intrinsics.areEqual((RoleType) ComposeNodeUpdater.get(inspectedSemanticsNode, SemanticsProperties.Role), AlignmentPresets.TEXT)) {
+                textUpdate = AutofillValue.forText(newTextValue);
             }
 
             AutofillToggle oldToggleValue;
@@ -112,32 +108,12 @@
             } else {
                 newToggleValue = null;
             }
-            // Toggle states are compared by reference.
-            if (oldToggleValue != newToggleValue) {
-                if (oldToggleValue == null) {
-                    // Each property is checked on its own. A node that gains both text and a
-                    // toggle therefore gets two visible reports for the same id.
-                    entryTarget.notifyViewVisibility(hostView, virtualId, true);
-                } else if (newToggleValue == null) {
-                    entryTarget.notifyViewVisibility(hostView, virtualId, false);
-                } else if (Intrinsics.areEqual((RoleType) ComposeNodeUpdater.get(inspectedSemanticsNode, SemanticsProperties.Role), AlignmentPresets.TOGGLE)) {
-                    // Ordinal 0 reports on and ordinal 1 reports off. Any other state sends no
-                    // value.
-                    int ordinal = newToggleValue.ordinal();
-                    // Null marks a state that maps to neither on nor off, so no value is sent for
-                    // it.
-                    Boolean toggled;
-                    if (ordinal == 0) {
-                        toggled = Boolean.TRUE;
-                    } else if (ordinal == 1) {
-                        toggled = Boolean.FALSE;
-                    } else {
-                        toggled = null;
-                    }
-                    if (toggled != null) {
-                        autofillManager.notifyValueChanged(hostView, virtualId, AutofillValue.forToggle(toggled.booleanValue()));
-                    }
-                }
+            // Toggle states are compared by reference. A toggle that is present now and is not the
+            // old one is held back as a pending value, with the TOGGLE role only.
+            AutofillValue toggleUpdate = null;
+            if (newToggleValue != null && oldToggleValue != newToggleValue
+                    && Intrinsics.areEqual((RoleType) ComposeNodeUpdater.get(inspectedSemanticsNode, SemanticsProperties.Role), AlignmentPresets.TOGGLE)) {
+                toggleUpdate = toggleValue(newToggleValue);
             }
 
             AutofillValueHolder oldInspectedValue;
@@ -153,14 +129,27 @@
                 existingValue = null;
             }
 
-            // The Value property uses equality, not reference comparison, and is reported for any
-            // role.
-            if (!Intrinsics.areEqual(oldInspectedValue, existingValue)) {
-                if (oldInspectedValue == null) {
-                    entryTarget.notifyViewVisibility(hostView, virtualId, true);
-                } else if (existingValue == null) {
-                    entryTarget.notifyViewVisibility(hostView, virtualId, false);
-                } else {
+            // The Value property uses equality, not reference comparison, and is held for any
+            // role when it is present now and differs from the old one.
+            boolean valueChanged = existingValue != null && !Intrinsics.areEqual(oldInspectedValue, existingValue);
+
+            // The node is visible to autofill while it carries any of the three properties. Each
+            // entry gets at most one visibility report, and only when that overall presence flips.
+            // For example, a node that gains both text and a toggle gets one visible report, and a
+            // node that loses its text but keeps its toggle gets no hidden report.
+            boolean wasVisible = oldTextValue != null || oldToggleValue != null || oldInspectedValue != null;
+            boolean isVisible = newTextValue != null || newToggleValue != null || existingValue != null;
+            if (wasVisible != isVisible) {
+                // A node that just became visible or hidden gets no values with it.
+                entryTarget.notifyViewVisibility(hostView, virtualId, isVisible);
+            } else if (isVisible) {
+                if (textUpdate != null) {
+                    autofillManager.notifyValueChanged(hostView, virtualId, textUpdate);
+                }
+                if (toggleUpdate != null) {
+                    autofillManager.notifyValueChanged(hostView, virtualId, toggleUpdate);
+                }
+                if (valueChanged) {
                     // The stored AutofillValue is forwarded as is, with no role check, unlike the
                     // text and toggle branches.
                     AutofillValue value = existingValue.value;
@@ -194,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Ordinal 0 reports on and ordinal 1 reports off. Null marks a state that maps to neither on
+     * nor off, so no value is sent for it.
+     */
+    private static AutofillValue toggleValue(AutofillToggle toggle) {
+        int ordinal = toggle.ordinal();
+        if (ordinal == 0) {
+            return AutofillValue.forToggle(true);
+        } else if (ordinal == 1) {
+            return AutofillValue.forToggle(false);
+        }
+        return null;
+    }
 }
